The audio picker's code repeats itself. The text for the "selected / total" title is built in three places. The select-all toggle has two long branches that differ only in whether the selection is filled or emptied and which icon is shown. The hide task runs the same MediaStore row deletion in both the rename and the copy branch. This makes small changes risky, because each copy must be kept in step by hand. I want one place for each of these pieces of logic. Titles, selection, icons and file moves must behave exactly as they do today.

The title count is assembled in three places. The runnable inside refreshList does it, and so does each branch of the select-all click listener. Each copy creates a builder with StringHelper.newBuilder(""), adds the selection through StringHelper.appendSize with "/", appends audioList.size(), and passes the result to setTitleCount. The three copies match except for their local variable names. setTitleCount is overridden in a subclass, so whatever replaces the copies must still go through setTitleCount and not write titleText directly.

The select-all listener duplicates a lot as well. Both branches set allSelected and selectMode to the same boolean and replace selectedList. Both rebuild the title, call refreshList, and set the icon. The only real differences are whether the new list holds every entry of audioList or none, and whether the icon is ic_check_circle or ic_circle. The title ends up set twice on each click. The branch sets it directly, and then refreshList sets it again through runOnUiThread. On the UI thread, Activity.runOnUiThread runs the runnable at once, so the direct call changes nothing that the second call does not repeat.

I will add an updateTitleCount method on the activity that holds the single copy of the builder logic and ends in setTitleCount. The refreshList runnable will just call it. For the toggle, I will compute the new state once as select = !allSelected and assign it to both flags. selectedList will be new ArrayList<LockModel>(audioList) when selecting, or an empty list otherwise. The code then calls refreshList and picks the icon with the same boolean. The copy constructor gives the same contents in the same order as the old add loop. The direct title call goes away, because refreshList already covers it.

I considered keeping the two branches and only swapping in the title helper. That would leave two nearly identical blocks that must stay in step, which is exactly the duplication I want gone. A single conditional expression over one boolean reads more clearly. The comment above the listener has to be reworded, because it describes "both branches" and there will be only one path.

In doInBackground, the delete on MediaStore.Files.getContentUri("external") with "_data=?" and file.getPath() appears twice. After a failed rename and a successful copy, it runs bare, followed by file.delete(). After a successful rename, it runs inside a try that prints any exception. I will move the call into a deleteMediaRow(File) method on the activity and use it from both branches. The try/catch stays at the call site in the rename branch, and the copy branch stays unguarded. That way exception behavior does not change: a provider error after a copy still escapes, just as it does now. I am deliberately not folding the try into the helper, because that would quietly change the copy branch.

The hide task is an inner class, so calling the outer activity's method from doInBackground works the same as the current AudioActivity.this.getContentResolver() call. Only the content resolver call runs on the background thread, as it does today. The helper touches no views.

For an example, take audioList with three entries and allSelected false. Today the click sets both flags to true, loops three adds into a new list, sets the title to "Audio(" plus the appendSize output, "/", "3", and ")", then calls refreshList, which sets the same title again and hands the adapter the new list. The icon becomes ic_check_circle. After the change, select is true, both flags become true, and the list is a three-entry copy. refreshList hands it to the adapter and sets the same title once. The icon is again ic_check_circle. A second click gives select false, an empty list, the title built from an empty selection over 3, and ic_circle, matching the old else branch.

A test should tap the select-all button twice and check several things after each tap. It should check that selectedList holds every audioList entry and then none. It should check that the title matches the selected count over the total. It should check that the adapter's selectedItems is the same object as selectedList. The existing picker test that taps a row through the click listener should still pass unchanged, since refreshList keeps its signature and effects.

@@ -115,14 +115,14 @@
                     }
 
                     // Once the copy is done, the MediaStore row and the original file are removed.
-                    AudioActivity.this.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
+                    deleteMediaRow(file);
                     file.delete();
                 } else {
                     // After a rename the old path is gone from disk, so only its MediaStore row,
                     // matched by _data, is deleted. A provider error is printed and the loop moves
                     // on.
                     try {
-                        AudioActivity.this.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
+                        deleteMediaRow(file);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -209,12 +209,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AudioActivity activity = AudioActivity.this;
-                StringBuilder builder = StringHelper.newBuilder("");
-                StringHelper.appendSize(AudioActivity.this.selectedList, builder, "/");
-                activity.setTitleCount(builder.append(AudioActivity.this.audioList.size()).toString());
-            }
-        });
+                AudioActivity.this.updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the selected count, "/" and the total count in the title. Must run on the UI thread.
+     */
+    public void updateTitleCount() {
+        StringBuilder builder = StringHelper.newBuilder("");
+        StringHelper.appendSize(this.selectedList, builder, "/");
+        setTitleCount(builder.append(this.audioList.size()).toString());
+    }
+
+    /**
+     * Removes the MediaStore row whose _data column matches the file's path.
+     */
+    public void deleteMediaRow(File file) {
+        getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{file.getPath()});
     }
 
     public void setTitleCount(String str) {
@@ -274,33 +287,15 @@
         this.selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first click copies every loaded entry into a new selected list, and the next
-                // click replaces it with an empty one. Both branches refresh the adapter and title
-                // and swap the icon.
-                if (!AudioActivity.this.allSelected) {
-                    AudioActivity.this.selectedList = new ArrayList<>();
-                    AudioActivity.this.allSelected = true;
-                    AudioActivity.this.selectMode = true;
-                    for (int i = 0; i < AudioActivity.this.audioList.size(); i++) {
-                        AudioActivity.this.selectedList.add(AudioActivity.this.audioList.get(i));
-                    }
-                    AudioActivity activity = AudioActivity.this;
-                    StringBuilder builder = StringHelper.newBuilder("");
-                    StringHelper.appendSize(AudioActivity.this.selectedList, builder, "/");
-                    activity.setTitleCount(builder.append(AudioActivity.this.audioList.size()).toString());
-                    AudioActivity.this.refreshList();
-                    AudioActivity.this.selectAllButton.setImageResource(R.drawable.ic_check_circle);
-                    return;
-                }
-                AudioActivity.this.allSelected = false;
-                AudioActivity.this.selectMode = false;
-                AudioActivity.this.selectedList = new ArrayList<>();
-                AudioActivity activity2 = AudioActivity.this;
-                StringBuilder builder2 = StringHelper.newBuilder("");
-                StringHelper.appendSize(AudioActivity.this.selectedList, builder2, "/");
-                activity2.setTitleCount(builder2.append(AudioActivity.this.audioList.size()).toString());
+                // Each click flips allSelected. Selecting copies every loaded entry into a new
+                // selected list, and deselecting replaces it with an empty one. Either way the
+                // adapter and title are refreshed and the icon is swapped.
+                boolean select = !AudioActivity.this.allSelected;
+                AudioActivity.this.allSelected = select;
+                AudioActivity.this.selectMode = select;
+                AudioActivity.this.selectedList = select ? new ArrayList<LockModel>(AudioActivity.this.audioList) : new ArrayList<LockModel>();
                 AudioActivity.this.refreshList();
-                AudioActivity.this.selectAllButton.setImageResource(R.drawable.ic_circle);
+                AudioActivity.this.selectAllButton.setImageResource(select ? R.drawable.ic_check_circle : R.drawable.ic_circle);
             }
         });
         // The lists are created before the adapter, which is given these same objects.
